After a renter saves a signature, the signing dialog only shows a tick and "Signed — tap to redo", so they agree to the terms without seeing the signature they are about to send. The signed-agreement view does draw it, but scales the whole stored picture, empty area included, so a normal signature can come out tiny and faint. Show the saved signature in the signing dialog above a compact signed label. In both dialogs, show it without the surrounding empty area and never larger than it was captured. The submitted and stored signature data must not change.

The signing dialog keeps the saved signature in `signatureDataURL`, and the only thing it does with it on screen is test it for null. When it is null the box invites a tap. When it is set, the box shows a 30 dp tick and "Signed — tap to redo". Somebody who signed badly, or saved after a single stray mark, gets the same tick as somebody who signed well. For a document meant to serve as proof, the renter should see the signature before agreeing to it.

The read-only view has the related problem. It hands the decoded bitmap to `Image` with `fillMaxWidth()` and the default scaling, which fits the entire picture into the space available. The picture probably has the size of the whole drawing pad, with the ink covering only a part of it. Every blank row above and below the signature therefore takes its share of the height and pushes the scale down.

Take a picture of 1080 by 1200 pixels whose ink spans columns 240 to 839 and rows 500 to 699, and suppose the view has 900 by 360 pixels left inside its padding. The present lines scale by the smaller of 900/1080 and 360/1200, which is 0.3. The 600 by 200 ink comes out as 180 by 60, and a line 4 pixels thick shrinks to just over one. It is still a signature, but hardly one that can be checked.

With the blank area cut away and a margin of 12 pixels kept, the same picture becomes columns 228 to 851 and rows 488 to 711, so 624 by 224. That fits into 900 by 360 without any scaling, and the ink appears at its captured 600 by 200. The gain comes entirely from not drawing emptiness.

If I only put the decoded picture into the signing dialog as it is, I would copy the weakness to a second place, where the room is tighter because the label has to fit as well. So the two halves belong together: one way to turn the string into a trimmed image, and one small composable that draws it. `decodeSignatureBitmap` is the natural point for the first half, since the view already goes through it, and the signing dialog can pass it the string it holds.

The alternative would be to trim when the pad produces its string. I reject that because the string is what gets submitted and later read back, and changing its dimensions alters stored proof. It would also do nothing for signatures that are already stored. Trimming after decoding touches only what is drawn, and it helps old and new signatures alike.

Finding the ink needs a rule for what counts as blank. I do not want to depend on whether the encoded picture has a transparent or a white background, so a pixel is ink only if it is reasonably opaque and at least one colour channel is clearly below white. A fully transparent pixel has alpha 0 and fails the first test. Opaque white has 255 in every channel and fails the second. A dark navy such as 0xFF0F172A has a red channel of 15 and passes both. Very pale antialiased edge pixels may be treated as blank, but the 12 pixel margin keeps them in the result anyway.

The scan reads one row at a time into a reused array instead of copying the whole picture into one large array. For each row I need the first and the last ink column, and a row without ink is skipped. The first such row gives the top edge, the latest one gives the bottom, and the column limits widen as rows are visited. This is a single pass over the picture, and in both dialogs the result is remembered against the string, so typing a name does not repeat it.

Scaling deserves care once the picture is trimmed. If I let the image grow to fill its space, a lone dot would become a huge blob. Say the dot covers pixels 3 to 7 in both directions: the margin is clamped at the left and top edge, and the crop is 20 by 20 starting at 0,0. Filling a height of 360 would enlarge it eighteen times. `ContentScale.Inside` shrinks what is too large and leaves everything else alone, so the dot stays 5 pixels wide and looks as it did when drawn.

Because the image is no longer allowed to grow, the composable can simply take all the room it is given, and the bitmap sits centred in it. In the read-only view that means `fillMaxSize()` in place of `fillMaxWidth()`, with the same 12 dp padding. In the signing box the image takes the height left over by the label through `weight(1f)`, so the label always keeps its line.

A picture with no ink at all must not lead to an empty crop, since asking for a bitmap of zero width throws. In that case the bitmap is returned untouched and is shown whole. Undecodable data still gives null, because the trimming sits behind the same safe call and inside the same `try`. The read-only view then falls to its "Signature on file" text as before, and the signing box shows just the tick and label, centred.

In the signing box I make the tick smaller and put it beside the text, as it now confirms the picture above it instead of standing in for it. The text itself keeps its exact wording, because `L` probably looks translations up by that string. The redo behaviour is untouched: saving again replaces `signatureDataURL`, the remembered preview has that string as its key, and the new signature is decoded and shown.

The comment at the top of the file names only the read-only view as a user of `decodeSignatureBitmap`, so it has to mention the signing dialog and the trimming too. The new image call needs `ContentScale` imported, and the trimming needs `Bitmap` alongside `BitmapFactory`.

A test should pin down the trimming first: the 1080 by 1200 example must yield 624 by 224, ink touching a corner must not push the crop outside the picture, and a blank picture must come back at its own size. Both a white and a transparent background should give the same crop. On the dialog side, it is worth checking that the string handed to the submission equals the one that was saved, character for character, since the preview must never feed back into it.

@@ -6,11 +6,14 @@
  * Save passes the controller's toDataUrl() string back through onSave. The submit tap hands the
  * MutableState holders themselves to signAgreementSubmit, so that coroutine can update them after
  * the click handler has returned. Both dialogs get the agreement text from
- * rememberRentalAgreement, and ViewSignedAgreementDialog turns trip.signatureData back into an
- * image with decodeSignatureBitmap.
+ * rememberRentalAgreement. Both also show the signature itself: SignAgreementDialog previews the
+ * string just saved and ViewSignedAgreementDialog shows trip.signatureData. Each goes through
+ * decodeSignatureBitmap, which trims the empty area around the ink for display only; the string
+ * that is submitted and stored is never altered.
  */
 package iq.regago.app
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.compose.foundation.Canvas
@@ -62,6 +65,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -153,6 +157,10 @@
     // Set only by the pad's onSave; null means not yet signed. A later save replaces the earlier
     // string, and cancelling the pad keeps it.
     var signatureDataURL by remember { mutableStateOf<String?>(null) }
+    // What the renter sees in the signature box after saving. It is decoded from the very string
+    // that will be submitted, and again only when that string changes, not on every keystroke in
+    // the name field.
+    val signaturePreview = remember(signatureDataURL) { decodeSignatureBitmap(signatureDataURL) }
     var showPad by remember { mutableStateOf(false) }
     val busyState = remember { mutableStateOf(false) }; var busy by busyState
     val errorState = remember { mutableStateOf<String?>(null) }; var error by errorState
@@ -189,9 +197,14 @@
                 if (signatureDataURL == null) Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Icon(Icons.Filled.Edit, null, tint = c.brand, modifier = Modifier.size(30.dp))
                     Text(L("Tap here to sign"), color = c.brand, fontWeight = FontWeight.Bold, fontSize = 14.sp)
-                } else Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Icon(Icons.Filled.CheckCircle, null, tint = Color(0xFF2E9E4F), modifier = Modifier.size(30.dp))
-                    Text(L("Signed — tap to redo"), color = Color(0xFF2E9E4F), fontWeight = FontWeight.Bold, fontSize = 13.sp)
+                } else Column(Modifier.fillMaxSize().padding(10.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically)) {
+                    // The signature takes whatever height the label leaves. If it cannot be
+                    // decoded, the label alone is shown, centred in the box.
+                    signaturePreview?.let { SignatureImage(it, Modifier.fillMaxWidth().weight(1f)) }
+                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        Icon(Icons.Filled.CheckCircle, null, tint = Color(0xFF2E9E4F), modifier = Modifier.size(18.dp))
+                        Text(L("Signed — tap to redo"), color = Color(0xFF2E9E4F), fontWeight = FontWeight.Bold, fontSize = 13.sp)
+                    }
                 }
             }
 
@@ -311,8 +324,7 @@
                 // A null bitmap covers missing, blank or undecodable data; in all of these cases
                 // only the text label is shown.
                 if (sigBitmap != null) {
-                    Image(bitmap = sigBitmap, contentDescription = L("Signature"),
-                        modifier = Modifier.fillMaxWidth().padding(12.dp))
+                    SignatureImage(sigBitmap, Modifier.fillMaxSize().padding(12.dp))
                 } else {
                     Text(L("Signature on file"), color = c.muted, fontSize = 13.sp)
                 }
@@ -337,6 +349,58 @@
         val bytes = Base64.decode(b64, Base64.DEFAULT)
         // decodeByteArray returns null for bytes it cannot read as an image, and the safe call
         // passes that null on instead of failing.
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.trimToInk()?.asImageBitmap()
     } catch (_: Throwable) { null }
 }
+
+// Draws a decoded signature centred in the space given by the modifier. ContentScale.Inside
+// shrinks a signature that is too large but never enlarges one, so a small mark is not blown up
+// into a thick blot.
+@Composable
+private fun SignatureImage(bitmap: ImageBitmap, modifier: Modifier = Modifier) {
+    Image(bitmap = bitmap, contentDescription = L("Signature"), modifier = modifier, contentScale = ContentScale.Inside)
+}
+
+// Pixels kept around the ink on each side, as far as the picture reaches.
+private const val INK_MARGIN_PX = 12
+// A pixel below this alpha counts as background.
+private const val INK_MIN_ALPHA = 32
+// A pixel whose darkest channel is above this is too close to white to count as ink.
+private const val INK_MAX_CHANNEL = 224
+
+// True for a pixel that is visibly darker than the white box it is shown on. Transparent and white
+// backgrounds are both treated as blank.
+private fun isInk(pixel: Int): Boolean {
+    val alpha = pixel ushr 24
+    val red = (pixel shr 16) and 0xFF
+    val green = (pixel shr 8) and 0xFF
+    val blue = pixel and 0xFF
+    return alpha >= INK_MIN_ALPHA && minOf(red, green, blue) <= INK_MAX_CHANNEL
+}
+
+// Cuts the empty area around the signature, so that scaling is spent on the ink and not on blank
+// canvas. A picture without any ink is returned as it is.
+private fun Bitmap.trimToInk(): Bitmap {
+    // One row is read at a time into the same array, which avoids a second full-size copy.
+    val row = IntArray(width)
+    var left = width
+    var right = -1
+    var top = -1
+    var bottom = -1
+    for (y in 0 until height) {
+        getPixels(row, 0, width, 0, y, width, 1)
+        val first = row.indexOfFirst { isInk(it) }
+        if (first < 0) continue
+        left = minOf(left, first)
+        right = maxOf(right, row.indexOfLast { isInk(it) })
+        if (top < 0) top = y
+        bottom = y
+    }
+    if (top < 0) return this
+    // left, top, right and bottom are inclusive, hence the + 1 in the sizes below.
+    val x0 = maxOf(left - INK_MARGIN_PX, 0)
+    val y0 = maxOf(top - INK_MARGIN_PX, 0)
+    val x1 = minOf(right + INK_MARGIN_PX, width - 1)
+    val y1 = minOf(bottom + INK_MARGIN_PX, height - 1)
+    return Bitmap.createBitmap(this, x0, y0, x1 - x0 + 1, y1 - y0 + 1)
+}
